Placing a sprite only consults the grid at the centre cell. A large prefab whose centre lands on a buildable cell is accepted even when its edges hang over cells the grid marks as unusable. Callers that pass a buildable mask usually want the whole footprint on usable ground. Add an opt-in way for the placement check to require every grid cell under the sprite's rotated footprint to be usable. The existing call form and its centre-only behaviour must stay exactly as they are, because map generation depends on them today.

Today `isPlaceable` runs four steps in order. First, `postInit` stores the position and rotation and, for prefab sprites, the rotated half extents. Then `fitsInBounds` checks the border margin against `halfSize`, and `isOpen(grid, posX, posY)` looks at the grid. Last, `collidesWith` walks the other sprites. The grid step reads one cell, `grid[posX][posY]`, and nothing else. That is fine for small sprites, but a prefab footprint spans several cells in each direction. The mask can be false right next to the centre and the sprite is still accepted. Once the sprite sits there, the footprint covers unbuildable ground.

The cause is simply that the grid test has no notion of extent, while the bounds and collision tests do, apart from the fixed-size same-owner case. The collision test already uses `halfWidth` and `halfHeight` as inclusive extents on both axes. After `postInit` those values are exactly the rotated footprint, so the information needed for a fuller check is already on the sprite when the grid test runs.

I do not want to change the meaning of the current call. The map generator calls `isPlaceable(offX, offY, 0, placements, settings, 30, buildableMask)`. It also calls `Sprite.isOpen(buildableMask, offX, offY)` directly as a pre-check, so both the seven-argument `isPlaceable` and the three-argument `isOpen` must keep their centre-only behaviour. I therefore add a second `isPlaceable` that takes one extra boolean asking for the whole footprint. The existing signature becomes a one-line delegation that passes false. A per-sprite field would also work, but the three constructors would each need to initialise it, and it would be state that outlives the call. A parameter keeps the choice at the point of placement, which is also where the grid is passed in.

For the cell test itself, I add a static `isOpen` overload that takes half extents. It keeps the existing meaning of "open": it returns true when the spot must be rejected, which here means any cell in the rectangle from x - halfWidth to x + halfWidth and y - halfHeight to y + halfHeight is false. Reusing the name and polarity means the new line inside `isPlaceable` reads like the old one, with the same rejection on true. The grid stays indexed x first, as the existing method documents.

Cells outside the grid array have to be decided somehow. I treat them as closed, so the overload returns true and the spot is rejected. After `fitsInBounds` passes, the x range lies inside margin to mapSize - margin, because `halfWidth` never exceeds `halfSize`. For prefabs, width / 2 is at most (max + 1) / 2, and for the other sprites the two are equal. So with a grid of mapSize by mapSize and a non-negative margin, the out-of-range branch is probably never reached from `isPlaceable`. It still matters for direct callers of the public static method, and treating unknown ground as unusable is the conservative answer. The inner bound uses `grid[i].length`, so ragged arrays are handled too.

One subtlety comes from the extents. `postInit` sets `halfWidth = prefab.width / 2`, rounding down, and the rectangle is inclusive. An odd width of 5 therefore covers exactly 5 cells, while an even width of 4 gives half width 2 and covers 5 cells, one more than the prefab. That matches how `collidesWith` already treats the footprint, so I keep the two consistent rather than inventing a second notion of extent. Fixed-size and spawn-point sprites use `halfSize` for both extents. A spawn point with half size 20 therefore needs a 41 by 41 block of true cells when the fuller check is asked for.

A worked example: a 5 by 3 prefab at orientation 0 gets `halfWidth` 2 and `halfHeight` 1. Suppose it is placed at (50, 50), where `grid[50][50]` is true but `grid[52][49]` is false. Under the present lines only (50, 50) is read, so the grid step passes. Under the new lines with the flag set, the scan covers x 49..51? No: x runs 48..52 and y runs 49..51, it reaches (52, 49), and the spot is rejected. At orientation 1 the extents swap to `halfWidth` 1 and `halfHeight` 2. The scan then covers x 49..51 and y 48..52, which excludes (52, 49), so the same spot is accepted if the other cells are true. Rotation now matters for grid fit, not only for collisions.

As before, `postInit` runs before any check, so position, orientation and extents stay overwritten on rejection. The flag does not change that, and the comment there stays accurate. I also widen the class header comment so it says the grid test covers the centre cell or, when asked, the whole footprint. The three-argument `isOpen` comment still holds as written.

A test should pin down five things. The seven-argument form still accepts a sprite whose centre is true and whose edge cell is false. The eight-argument form with false behaves identically. With true, the same placement is rejected. Swapping the orientation between 0 and 1 changes the outcome as in the example above. Finally, the static overload returns true for a rectangle that extends past the grid array, and false for an all-true rectangle fully inside it.

@@ -2,8 +2,9 @@
  * Decides whether a rectangular footprint can be placed on a square map at a given position and
  * rotation. Each placement attempt first stores the position and half extents on this sprite. It
  * then rejects the spot if the footprint crosses the border margin, sits on a false grid cell, or
- * overlaps any sprite in the list. Same-owner sprites are spaced by a fixed amount and others by
- * the caller's space.
+ * overlaps any sprite in the list. The grid test reads only the centre cell unless the caller asks
+ * for the whole rotated footprint to be checked. Same-owner sprites are spaced by a fixed amount
+ * and others by the caller's space.
  */
 package nitrogen.generator;
 
@@ -88,13 +89,25 @@
     }
 
     public final boolean isPlaceable(int posX, int posY, int orientation, Vector sprites, MapSettings mapSettings, int space, boolean grid[][]) {
+        return isPlaceable(posX, posY, orientation, sprites, mapSettings, space, grid, false);
+    }
+
+    /**
+     * Same as the shorter form, but when wholeFootprint is set every grid cell under the rotated
+     * footprint must be true, not just the centre cell.
+     */
+    public final boolean isPlaceable(int posX, int posY, int orientation, Vector sprites, MapSettings mapSettings, int space, boolean grid[][], boolean wholeFootprint) {
         // Runs before any check, so position, rotation and extents stay overwritten even when
         // placement is rejected.
         postInit(posX, posY, orientation);
         if (!fitsInBounds(posX, posY, mapSettings.mapSize, MapSettings.radiationBorder))
             return false;
-        if (grid != null && isOpen(grid, posX, posY))
-            return false;
+        if (grid != null) {
+            // The footprint test uses the rotated half extents set by postInit, inclusive on both
+            // ends like the collision test.
+            if (wholeFootprint ? isOpen(grid, posX, posY, halfWidth, halfHeight) : isOpen(grid, posX, posY))
+                return false;
+        }
         return !collidesWith(sprites, space);
     }
 
@@ -150,5 +163,21 @@
         return grid[x][y] == false;
     }
 
+    /**
+     * Returns true when any cell from x - halfWidth to x + halfWidth and from y - halfHeight to
+     * y + halfHeight is false. Cells outside the grid count as false, so the spot is rejected.
+     */
+    public static boolean isOpen(boolean grid[][], int x, int y, int halfWidth, int halfHeight) {
+        for (int i = x - halfWidth; i <= x + halfWidth; i++) {
+            if (i < 0 || i >= grid.length)
+                return true;
+            for (int j = y - halfHeight; j <= y + halfHeight; j++) {
+                if (j < 0 || j >= grid[i].length || grid[i][j] == false)
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
 }
